Encryption only accepts a String and only hands back a finished String. The content, its UTF-8 bytes, the ciphertext, the joined envelope and the hex text all have to fit in memory together, which is costly for large resources on a device. Content that is not text cannot go through unharmed at all. We want to be able to encrypt the bytes of an input stream straight into a writer, with memory use that does not grow with the content. The text envelope must keep its present form, and existing String callers must see no difference.

Today encrypt takes a String and a key, fills a 16-byte IV from random, initialises an AES/CBC/PKCS5Padding cipher, and runs the whole content through a single doFinal. It then copies the IV and the ciphertext into a new array and turns that into hex. Every stage holds the full content in a new shape. For content that is 5,000,000 bytes in UTF-8, that means a 5,000,000-byte array, a 5,000,016-byte ciphertext, a 5,000,032-byte joined array and a hex string of 10,000,064 characters, all on top of the String that was passed in. The callers I know of encrypt JSON, and at least one writes the result straight to a file, so the big string is often just a stop on the way to disk.

The String parameter has a second cost. A caller holding raw bytes has to decode them first, and that loses data. A single byte 0xFF decoded as UTF-8 becomes the replacement character, and getBytes(StandardCharsets.UTF_8) turns that into the three bytes EF BF BD. The envelope then faithfully protects the wrong content. With a stream as input, the byte 0xFF reaches the cipher as it is.

I add an overload of encrypt that reads an InputStream and writes to a Writer. CBC suits this well: the cipher carries its own state from one update to the next, and hex works byte by byte, so the envelope can be written as the IV, then each piece of ciphertext, then the last block. With a chunk of 8192 bytes, a full read produces at most about 16,384 characters to write, whatever the total length. An overload taking a byte array would fix the binary case but keep all the copies, so I prefer the stream. Wrapping the output in CipherOutputStream is another option, but it needs a hex-writing stream underneath and its close has to be handled with care; a plain update loop is easier to follow.

Both forms must agree on the envelope, so the IV and cipher setup moves into one private helper, and each form reads the IV back through getIV. The String form keeps its own assembly and its signature, so it declares no IOException and current callers compile and behave as before. I considered routing it through the new overload with a StringWriter, but then it would have to swallow or wrap an IOException that cannot happen.

Take 20 bytes of ASCII. The present lines give 32 bytes of ciphertext, 48 bytes with the IV, and 96 hex characters. The stream form writes 32 characters for the IV, normally 32 for the first whole block out of update, and 32 for the padded remainder out of doFinal, again 96. Empty content gives 64 characters either way: the IV and one block of padding.

Some cases need care. A stream may return only a few bytes per read, and update may then have no whole block ready and return null or an empty array, so I write only when there is something. The cipher is initialised before the first write, so a key of the wrong length fails with nothing written. If reading or writing fails midway, the writer already holds a partial envelope, and the comment has to tell the caller to discard it. I leave both streams open, because whoever opened them should close them. All this relies on BytesUtils.toHexString producing bare hex with no separator or line end, which is probably so but should be checked.

A test should decrypt the output of the stream form and compare bytes, for lengths 0, 15, 16, 20, 8192 and 8193 and for content covering all 256 byte values. It should repeat one case with a stream that returns a single byte per read, and check that the text length matches the String form for the same ASCII content. A 5-byte key should raise InvalidKeyException and leave the writer empty.

@@ -1,5 +1,8 @@
 package com.ixtafen.color.crystal.tinting.utils.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,6 +25,8 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_SIZE = 16;
+    /** Bytes of content read per step when encrypting a stream. */
+    private static final int CHUNK_SIZE = 8192;
     private static final SecureRandom random = new SecureRandom();
 
     /**
@@ -35,15 +40,47 @@
     public String encrypt(String content, byte[] key)
             throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
-        byte[] iv = new byte[IV_SIZE];
-        random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        Cipher cipher = encryptCipher(key);
+        byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[IV_SIZE + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_SIZE);
         System.arraycopy(encrypted, 0, out, IV_SIZE, encrypted.length);
         return BytesUtils.toHexString(out);
+    }
+
+    /**
+     * Encrypts a stream of any bytes into the same text form as {@link #encrypt(String, byte[])},
+     * piece by piece, so that memory use does not grow with the content. Neither stream is closed.
+     * After an exception, discard whatever has been written to out.
+     */
+    public void encrypt(InputStream content, byte[] key, Writer out)
+            throws IOException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+        // A bad key fails here, before anything is written.
+        Cipher cipher = encryptCipher(key);
+        out.write(BytesUtils.toHexString(cipher.getIV()));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = content.read(chunk)) != -1) {
+            byte[] encrypted = cipher.update(chunk, 0, read);
+            // After a short read there may be no whole block yet.
+            if (encrypted != null && encrypted.length > 0) {
+                out.write(BytesUtils.toHexString(encrypted));
+            }
+        }
+        out.write(BytesUtils.toHexString(cipher.doFinal()));
+    }
+
+    /** A cipher ready to encrypt under a fresh random IV, which its getIV() returns. */
+    private static Cipher encryptCipher(byte[] key)
+            throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            InvalidKeyException {
+        byte[] iv = new byte[IV_SIZE];
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     @Override
